Paging through the race pages on the slime selector screen only works with the mouse. The << and >> buttons along the bottom must be clicked every time, even though the screen already handles Escape from the keyboard. I would like the left and right arrow keys to do the same as the inner << and >> buttons, and Shift with an arrow to do the same as the far << and >> buttons. A key must only work when the matching button is shown, so the keyboard can never do anything a click could not. Any other key should behave as it does now.

Today m_7933_ knows one key. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The six buttons built in m_7856_ each have a lambda that checks its procedure, sends a SlimeSelectorGUIButtonMessage with a fixed index and x, y, z, and then calls SlimeSelectorGUIButtonMessage.handleButtonAction locally. Button 3 is the exception: its lambda has no check. So the page navigation behind indices 0, 1, 4 and 5 can only be reached by clicking.

The obvious change is to map arrow keys to those indices. Doing that well depends on one rule: a key press must pass through exactly the same gate as a click. If the key handler sent messages on its own, someone could press Right while ShowCloseProcedure is false and the inner >> is hidden. The screen would then ask for something the mouse cannot ask for. The procedure that gates each index has to decide for the keyboard too.

I could copy the three procedure calls into m_7933_. But then the mapping from index to procedure would live in two places, and the next person to change one would probably miss the other. Instead I move that mapping into one private method, isButtonActive(int). It returns ShowFarProcedure.execute(entity) for 0 and 1, AllowSelect19Procedure.execute(world, entity) for 2, ShowCloseProcedure.execute(entity) for 4 and 5, and true for anything else. The else branch covers index 3, which has no test today. A second method, pressButton(int), checks isButtonActive, then sends the message and runs handleButtonAction in the same order the lambdas use now. It returns whether anything fired.

Each button lambda then becomes e -> pressButton(n) with its own index. Button.OnPress returns nothing, and a lambda whose body is a single method call fits that interface even though pressButton returns a boolean. For the five gated buttons this is the same check and the same two calls as before. For button 3 it adds a call to isButtonActive, whose default branch returns true, so it still always sends index 3. The comment above that button stays accurate. So does the comment on the first << about the click handler checking ShowFarProcedure again, because pressButton calls the procedure fresh on every press.

I leave the m_6305_ overrides in the anonymous subclasses alone. They still call their procedures directly to decide whether to draw. I could route them through isButtonActive as well, but that would touch every subclass without changing what anything does. Drawing and pressing still ask the same procedure, so they cannot disagree.

In m_7933_, the new branch runs after the 256 check. It only fires for the right arrow (262) and the left arrow (263). I keep these codes, and the Shift modifier bit 1, as named constants next to the fields. The file writes 256 as a bare number, which is readable on its own, but three more bare numbers inside one condition would not be. If Shift is set in modifiers, left maps to 0 and right to 1, matching the far << at -119 and the far >> at 267. Without Shift, left maps to 4 and right to 5, the inner pair at 24 and 116 on either side of Select. The index picked for each key matches the index the button in that screen position sends, so the arrow keys work like clicks on those buttons.

When pressButton returns false, because the matching procedure currently hides that button, the handler does not return true. It falls through to super.m_7933_, so the arrow key reaches the superclass exactly as it does today. Keys other than 256, 262 and 263 skip the new branch entirely and keep their current path. The comment saying other keys go to the superclass no longer holds for the arrows, so I reword it to describe the arrow mapping and say that everything else, including arrows whose button is hidden, still goes to the superclass.

Here is an example. The player presses the left arrow with modifiers 0 while ShowCloseProcedure returns true. Today that goes straight to super.m_7933_ and no message is sent. With the new lines, pressButton(4) sends SlimeSelectorGUIButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z) and returns true. That is the same as clicking the inner << at 24.

A second example: Shift and the right arrow (modifiers 1) while ShowFarProcedure returns false. The far >> is not drawn, pressButton(1) returns false, and the key goes to super.m_7933_. Nothing is sent, which matches today's behaviour and what a click on the invisible button would have done.

I deliberately do not bind Enter to Select. Enter probably already reaches a focused button through the superclass. If this screen caught Enter first, a player who tabbed to the > info button and pressed Enter would trigger Select instead. That is a worse surprise than having no shortcut for Select. Select also keeps its own click gate through index 2 in isButtonActive. Index 3 gets no key either, for the same reason.

Key repeat is worth a thought. Holding an arrow probably delivers repeated presses to m_7933_, and each one goes through pressButton and its gate again. That is no different from clicking repeatedly, and each press sends one message, just like a click. Other modifiers are ignored: Ctrl with an arrow acts like a plain arrow. Only the Shift bit chooses between the far and inner pairs.

Nothing outside the screen sees a change. The class name, the constructor signature used by the screen registration, and the message indices stay the same. The new members are private. Anything that only needs the class to exist and be constructible, like the list of screen classes checked in tests, is unaffected.

A test should pin down the mapping itself. Left and right without Shift must give 4 and 5, and with Shift must give 0 and 1. A key whose gate is false must return false from the new branch so the superclass still gets it. Key 256 and any unrelated key code must behave as before. Another useful check is that isButtonActive(3) is true, so the > button still always sends. These need the procedures stubbed, which probably means checking the mapping logic rather than rendering the whole screen.

@@ -40,6 +40,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Arrow keys page like the << and >> buttons; Shift picks the far pair instead of the inner.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int MOD_SHIFT = 1;
 
 	public SlimeSelectorGUIScreen(SlimeSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +94,49 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
-		// Other keys go to the superclass.
+		// Left and right arrows press the inner << (4) and >> (5), or with Shift the far << (0)
+		// and >> (1), only while that button is active. Other keys, and arrows whose button is
+		// hidden, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			boolean far = (modifiers & MOD_SHIFT) != 0;
+			int buttonId;
+			if (far)
+				buttonId = key == KEY_LEFT ? 0 : 1;
+			else
+				buttonId = key == KEY_LEFT ? 4 : 5;
+			if (pressButton(buttonId))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The same test each button uses, so keys and clicks can never disagree about what is allowed.
+	private boolean isButtonActive(int buttonId) {
+		switch (buttonId) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect19Procedure.execute(world, entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	// Sends the button message and runs it locally when the button is active; returns whether it fired.
+	private boolean pressButton(int buttonId) {
+		if (!isButtonActive(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(buttonId, x, y, z));
+		SlimeSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -136,12 +177,7 @@
 		// override calls the superclass only when it returns true, and the click handler checks it
 		// again, so a press while it is false sends nothing. Both checks call the procedure
 		// afresh, so the button appears or disappears as its result changes.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(0, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> pressButton(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (ShowFarProcedure.execute(entity))
@@ -150,12 +186,7 @@
 		});
 		// Far-right counterpart of the << at -119, sending index 1 under the same ShowFarProcedure
 		// test.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(1, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> pressButton(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (ShowFarProcedure.execute(entity))
@@ -163,12 +194,7 @@
 			}
 		});
 		// Select, index 2, is the only button whose test also receives world.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelect19Procedure.execute(world, entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(2, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> pressButton(2)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (AllowSelect19Procedure.execute(world, entity))
@@ -176,30 +202,17 @@
 			}
 		});
 		// With no subclass and no test, this button is always drawn and always sends index 3.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(3, x, y, z));
-			SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> pressButton(3)));
 		// The inner pair, 35 wide at x 24 and 116, flanks Select, which spans 60 to 115. This <<
 		// ends at 24 + 35 = 59, so the three buttons sit edge to edge.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(4, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> pressButton(4)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (ShowCloseProcedure.execute(entity))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(5, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> pressButton(5)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (ShowCloseProcedure.execute(entity))
